A game has to forward seven plain lifecycle events (create, start, restart, resume, pause, stop, destroy) to the SDK by hand from its own activity. One forgotten override silently leaves the SDK out of step. Let a game opt in, with one call per activity at creation time, to having those seven events delivered automatically and in the usual order. Hand-written calls for an opted-in activity must not deliver an event twice, and the SDK must not keep a destroyed activity alive. Games that do not opt in must see no difference, and events other than these seven are still passed on by hand.

Today the lifecycle methods on this entry point are pure pass-throughs. `onResume`, `onPause`, `onStop`, `onDestroy`, `onRestart`, `onCreate` and `onStart` each take the activity and call the method of the same name on `FzSdkManager`. Nothing here discovers events by itself, so the manager learns of one only if the game overrides the matching callback and remembers to call in.

That makes a missing override an easy mistake to make and a hard one to notice. It compiles, throws nothing, and simply leaves a gap in what the manager hears. The comment in `onResume` says it shows the floating view and then forwards to analytics, so a gap there costs something a player or an operator would eventually see.

The platform already offers what is needed. `Application.ActivityLifecycleCallbacks` reports created, started, resumed, paused, stopped and destroyed for every activity in the process. I want a new method, `bindLifecycle`, that registers such a listener for one activity. I keep it opt-in, because existing callers already forward all of these events by hand, and switching automatic delivery on inside `init` would hand them everything twice.

The listener sees all activities, including any the SDK opens for login and payment. The manager currently hears only about activities the game passes in, so each `LifecycleForwarder` remembers its `host` and ignores every event whose activity is not that same object. One forwarder per activity also copes with the case where a new instance is created before the old one is destroyed: each follows its own host, with no shared "current activity" to overwrite.

Creation needs separate thought. The platform announces it from inside `super.onCreate`, so a game that binds after that line would miss it, while one that binds before would receive it. To make both placements behave alike, `bindLifecycle` forwards `onCreate` to the manager itself and the forwarder's `onActivityCreated` does nothing. The call therefore takes the place of the manual `onCreate` call. If a game calls `onCreate` first and binds afterwards, the manager hears it twice, so the method's comment has to say where the call belongs.

Restart has no counterpart in the callbacks interface. It can be inferred, though: when the same activity instance starts after having stopped, the platform has restarted it. The forwarder sets a `stopped` flag when its host stops; on the next start it clears the flag and sends `onRestart` before `onStart`. A first start finds the flag false and sends only `onStart`.

Take a game that overrides everything except restart, and a player who leaves and comes back. Under the present lines the manager receives onCreate, onStart, onResume, onPause, onStop, then onStart and onResume, with the restart missing. With the activity bound in its `onCreate`, the same visit gives onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, and the game needs no override for any of them.

Now take a game that binds but leaves its old calls in place. If the pass-throughs stayed as they are, one resume would reach the manager twice, once from the forwarder and once from the game's own `onResume`. So the seven public methods first ask `isLifecycleBound` and return at once for a bound activity. The forwarder calls `FzSdkManager` directly, which means its own events are not caught by that check. The result is one resume per resume.

Destruction is where that check could go wrong. The platform reports it from within `super.onDestroy`, and many activities call the SDK after that line. If binding were forgotten as soon as the forwarder handled the event, the late manual `onDestroy` would look like one from an unbound activity and go through a second time. The activity therefore stays in `boundActivities` after it is destroyed.

Keeping it there must not leak it. The set is built over a `WeakHashMap`, whose keys do not hold the activity and whose values are plain `Boolean` objects. The only strong reference this feature creates is the forwarder's `host`, reachable through the application's listener list. On destruction the forwarder unregisters itself before passing the event on, so the reference is dropped even if the manager throws.

Binding the same activity twice should not register two listeners. `boundActivities.add` returns false for an activity already in the set, and `bindLifecycle` then leaves without doing anything further. I fetch the application before touching the set, so a null argument fails before any state changes. Everything here assumes the main thread, where the platform delivers these callbacks, so I add no locking.

For a game that never binds, the set stays empty, the check is false, and each of the seven methods makes the same manager call as before. That holds for a null activity too, since `WeakHashMap` accepts a null lookup. Results, permission answers, new intents, back presses and focus changes have no equivalent in the callbacks interface, so a bound activity must still pass those on by hand, and the comment on `bindLifecycle` says so.

I considered asking the game to extend a base activity supplied by the SDK. That would settle restart and the remaining events as well, but games often sit on an engine's own activity class and have no free superclass. A listener fits any activity. It needs API level 14, which the project's minimum probably meets already, though that still has to be checked.

Tests should pin down the order for a leave-and-return visit, including the restart before the second start, and a first start that sends no restart. They should also cover a bound activity with leftover manual calls, especially `onDestroy` made after `super.onDestroy`, each reaching the manager once. Two more cases matter: events of another activity are not forwarded, and an unbound activity's manual calls still go straight through.

@@ -3,16 +3,24 @@
  * the FzSdkManager method of the same name. The exceptions are getGamePackageId, which reads
  * Global.GAME_PACKAGE_ID, and onConfigurationChanged, which does nothing. init stores the activity
  * and the init callback on the manager. login and pay open SDK activities. The onXXX methods take
- * the host activity from its matching lifecycle callbacks.
+ * the host activity from its matching lifecycle callbacks. bindLifecycle is one more exception: it
+ * has the plain lifecycle events of an activity forwarded automatically, and the matching onXXX
+ * methods then do nothing for that activity.
  */
 package com.fz.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.fz.sdk.common.config.FzRoleInfo;
 import com.fz.sdk.common.config.Global;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Describe：Game SDK 对外接口
@@ -35,6 +43,18 @@
     }
 
     /**
+     * Activities given to bindLifecycle. They stay in the set after onDestroy, so a manual
+     * onDestroy made after super.onDestroy is still recognised. The keys are weak, so a destroyed
+     * activity can be collected.
+     */
+    private final Set<Activity> boundActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private boolean isLifecycleBound(Activity activity) {
+        return boundActivities.contains(activity);
+    }
+
+    /**
      * Description：获取当前的游戏包id
      * Method：getGamePackageId
      *
@@ -122,6 +142,89 @@
         FzSdkManager.getInstance().report(activity, roleInfo);
     }
 
+    /**
+     * Description：自动转发生命周期
+     * Method：bindLifecycle
+     *
+     * Call this on the main thread in the activity's onCreate, in place of the onCreate method
+     * below. onCreate is forwarded at once; onStart, onRestart, onResume, onPause, onStop and
+     * onDestroy follow automatically. All other onXXX methods must still be called by hand.
+     *
+     * @param activity 游戏的activity
+     */
+    public void bindLifecycle(Activity activity) {
+        Application application = activity.getApplication();
+        if (!boundActivities.add(activity)) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new LifecycleForwarder(activity));
+        FzSdkManager.getInstance().onCreate(activity);
+    }
+
+    /**
+     * Forwards the events of one activity to the manager and ignores all other activities.
+     */
+    private static class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private boolean stopped;
+
+        LifecycleForwarder(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // bindLifecycle has already forwarded onCreate.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == host) {
+                // Android reports no restart here; a start after a stop is one.
+                if (stopped) {
+                    stopped = false;
+                    FzSdkManager.getInstance().onRestart(activity);
+                }
+                FzSdkManager.getInstance().onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                FzSdkManager.getInstance().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                FzSdkManager.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                stopped = true;
+                FzSdkManager.getInstance().onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                // Unregister first, so the application no longer holds the activity.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                FzSdkManager.getInstance().onDestroy(activity);
+            }
+        }
+    }
+
 
     /**
      * Description：以下是生命周期，在相应生命周期调用
@@ -130,12 +233,18 @@
      * @param activity
      */
     public void onResume(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            return;
+        }
         // Shows the floating view only when a stored account name and open id are both present,
         // then forwards to analytics.
         FzSdkManager.getInstance().onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            return;
+        }
         FzSdkManager.getInstance().onPause(activity);
     }
 
@@ -153,14 +262,23 @@
     }
 
     public void onStop(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            return;
+        }
         FzSdkManager.getInstance().onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            return;
+        }
         FzSdkManager.getInstance().onDestroy(activity);
     }
 
     public void onRestart(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            return;
+        }
         FzSdkManager.getInstance().onRestart(activity);
     }
 
@@ -180,10 +298,16 @@
     }
 
     public void onCreate(Activity act) {
+        if (isLifecycleBound(act)) {
+            return;
+        }
         FzSdkManager.getInstance().onCreate(act);
     }
 
     public void onStart(Activity act) {
+        if (isLifecycleBound(act)) {
+            return;
+        }
         FzSdkManager.getInstance().onStart(act);
     }
 }
